In the group (navaid) history list, the aircraft label on each trip ignores whether its assignment's questions carry full details. Only the single-assignment list looks at the questions. The group list never does, so it shows the aircraft for every trip that has one. The same trip can therefore look different depending on which screen opened it.

Each trip in the group list should follow the rule of the assignment it was flown for, so both screens agree. An assignment with no question list at all should count as lacking details rather than fail.

Today the adapter keeps one private boolean, showDetails, for the whole list. Only the Assignment constructor sets it. It loops over assignment.questions, casts each to FacilityRecord, and ends up true only when there is at least one question and none has both aliases and title null. The Navaid constructor never touches it, so in group mode the flag stays false. getView then shows the aircraft label whenever t.aircraft is non-null and showDetails is false.

This gives an inconsistency. A trip flown for an assignment whose questions are all titled hides its aircraft label on the single-assignment screen but shows it on the group screen. One flag per adapter cannot express this. The navaid constructor gathers trips from several assignments, and each may have a different answer. The activity builds the adapter both ways, once from a group and once from a single assignment, so both paths are live.

The fix is to hold the answer per assignment instead of per adapter. I will replace the boolean with a HashMap from assignment id to Boolean, initialised at the declaration so neither constructor's opening lines change. Each constructor records the flag for every assignment it handles. getView looks up the trip's uuid in the map. Trips only enter entries when t.uuid equals an assignment id, and that assignment's flag is recorded first, so every displayed trip has an entry. If a lookup misses, the helper treats it as false, which is the old group-mode behaviour.

The key type is Object because I don't want to commit to the type of id or uuid here. Both are probably strings, since the existing match is t.uuid.equals(as.id). The map lookup calls equals the same way round and also relies on hashCode, which matches equals for strings. If the two fields were of different types, the old equals would never match either, so no trip would be in the list to look up.

I considered setting showDetails in the navaid constructor from some aggregate over all assignments, such as true only if every assignment qualifies. That would still give every trip in the list the same gating, which is the problem itself. A per-trip answer is the only way the group screen can agree with the single screen for each row.

The question-checking logic moves into a static helper, hasQuestionDetails, that returns a boolean. It keeps the old rule exactly: an empty list gives false, the first question with both aliases and title null gives false, and otherwise true. The old loop started at false, set true after each passing question, and broke out at the first failing one. So its final value was true exactly when the list was non-empty and every question passed. Returning early reaches the same result.

There is one new edge. Group mode now reads questions for every assignment the content search returns, and before it never looked at them. If any such assignment had a null question list, iterating it would throw, and the group screen has never had to survive that. So the helper returns false for a null list. This also changes the single-assignment path: an assignment with null questions used to throw from the for loop and now simply counts as lacking details. That is the one difference a caller might notice beyond the gating, and the task asks for it explicitly.

The trip-collection loop and the newest-first sort appear in both constructors nearly word for word. Since both constructors now also have to record the flag, I will pull the loop into addTripsFor and the sort into sortNewestFirst. The explanatory comments move with them: the null-uuid skip and the requirement that created be non-null. I keep the navaid constructor's shape of an outer loop over search results with the trip scan inside. That preserves the order in which entries are added. Collections.sort is stable, so trips with identical created values stay in the same relative order. It also keeps today's behaviour if the search ever returns the same assignment twice. Putting the same id into the map twice just overwrites it with the same value.

The Assignment constructor still calls the content search with guid set and discards the result. It may have side effects in the content manager, and removing it is outside this task, so it stays. The comment "true only when every question has aliases or a title" stays above the line that records the flag, where it still describes what is computed.

Take an example. A navaid has assignments A and B. A's questions all have titles, and one of B's questions has neither aliases nor title. Trip t1 belongs to A with aircraft "C172", and t2 belongs to B with aircraft "PA28". Under the present code the group list shows both labels, because showDetails is false for the whole adapter. Under the new code the map holds A as true and B as false. t1's label is hidden and t2's is shown. That matches what the single-assignment screens for A and for B show, before and after.

A second example is an assignment with an empty question list. Before and after, its flag is false. Its trips show the aircraft label when they have one, on both screens. A trip with a null aircraft hides the label in every case, as before.

The header comment of the file and the field's doc comment both describe showDetails: that only the assignment constructor sets it, and that in navaid mode it stays false. Both become false statements, so I will rewrite them to describe the per-assignment map. The comment inside the old question loop disappears with the loop. Its content, that no questions means false, moves to the field's doc comment.

A test should pin down several cases. In a navaid list mixing a detailed and an undetailed assignment, the aircraft view is GONE only for rows of the detailed one. The single-assignment list behaves exactly as before for empty, partly detailed and fully detailed question lists. An assignment with null questions yields visible aircraft labels instead of an exception. Ordering stays newest first by created, and trips with a null uuid never appear.

@@ -2,8 +2,9 @@
  * Builds a list adapter over trips from PlaneEnglish.assignmentHistory whose uuid matches an
  * assignment id, sorted newest first by created. The navaid constructor gathers trips for every
  * assignment returned by a content search under the navaid's uuid. The assignment constructor
- * matches a single assignment and also sets showDetails from its questions. getView renders each
- * trip's route and time, an aircraft label gated by showDetails, and a score bar.
+ * matches a single assignment. Both constructors record, per assignment id, whether that
+ * assignment's questions all carry aliases or a title. getView renders each trip's route and time,
+ * an aircraft label gated by the entry for the trip's own assignment, and a score bar.
  */
 package llc.planeenglish.planeenglish.Adapters;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import app.generator.SpokenText;
 
@@ -44,10 +46,12 @@
      */
     private ArrayList entries;
     /**
-     * The navaid constructor never assigns this, so it stays false there and the aircraft label
-     * shows whenever a trip has one.
-     */
-    private boolean showDetails;
+     * Maps each matched assignment id to whether every question of that assignment has aliases or
+     * a title. getView looks up a trip's uuid here, so in the navaid list each trip is gated by its
+     * own assignment rather than one flag for the whole list. An assignment with no questions (or
+     * no question list) maps to false, and the aircraft label then shows whenever a trip has one.
+     */
+    private HashMap<Object, Boolean> detailsByAssignment = new HashMap<Object, Boolean>();
 
     public AssignmentHistoryAdapter(Context ctx, Navaid navaid)
     {
@@ -64,26 +68,13 @@
         for(Object obj : result)
         {
             Assignment as = (Assignment)obj;
-            ArrayList trips = PlaneEnglish.assignmentHistory;
-            for(Object obj2 : trips)
-            {
-                Trip t = (Trip)obj2;
-                // Trips with a null uuid are skipped instead of compared, so they never appear.
-                if(t.uuid != null && t.uuid.equals(as.id))
-                {
-                    entries.add(t);
-                }
-            }
-        }
-
-        // Descending by created puts the newest trip at index 0; every kept trip needs a non-null
-        // created, because compareTo is called on it.
-        Collections.sort(entries, new Comparator<Trip>() {
-            @Override
-            public int compare(Trip o1, Trip o2) {
-                return o2.created.compareTo(o1.created);
-            }
-        });
+            // Each assignment keeps its own details flag, so a trip's aircraft label follows the
+            // questions of the assignment it was flown for.
+            detailsByAssignment.put(as.id, hasQuestionDetails(as));
+            addTripsFor(as);
+        }
+
+        sortNewestFirst();
 
     }
 
@@ -126,7 +117,7 @@
         String readableText = String.format("<font color=\"#4486FB\">%s %s</font><br><i>%s</i>", dep, arr, SpokenText.timeFormat.format(t.created));
         r.setText(Html.fromHtml(readableText));
 
-        if(t.aircraft != null && !showDetails)
+        if(t.aircraft != null && !showsDetails(t))
         {
             String aircraftText = String.format("<font color=\"#FF4081\"><b>%s</b></font>", t.aircraft);
             aircraft.setText(Html.fromHtml(aircraftText));
@@ -151,6 +142,16 @@
         return rowView;
     }
 
+    /**
+     * Whether the assignment this trip belongs to has full question details. A trip whose
+     * assignment was never recorded counts as lacking details.
+     */
+    private boolean showsDetails(Trip t)
+    {
+        Boolean details = detailsByAssignment.get(t.uuid);
+        return details != null && details.booleanValue();
+    }
+
 
     public AssignmentHistoryAdapter(Context ctx, Assignment assignment)
     {
@@ -162,36 +163,59 @@
         ar.guid = assignment.id;
         PlaneEnglish.contentManager.getContent().search(ar);
         //true only when every question has aliases or a title
+        detailsByAssignment.put(assignment.id, hasQuestionDetails(assignment));
+        addTripsFor(assignment);
+        sortNewestFirst();
+    }
+
+    /**
+     * True only when the assignment has at least one question and every question has aliases or a
+     * title. Every question is cast to FacilityRecord; a missing or empty list gives false.
+     */
+    private static boolean hasQuestionDetails(Assignment assignment)
+    {
+        if(assignment.questions == null)
+            return false;
+        boolean details = false;
         for(Object obj : assignment.questions)
         {
-            // Every question is cast to FacilityRecord; with no questions the loop never runs and
-            // showDetails stays false.
             FacilityRecord fr = (FacilityRecord)obj;
             if(fr.aliases == null && fr.title == null)
             {
-                showDetails = false;
-                break;
+                return false;
             }
-            showDetails = true;
-        }
-
+            details = true;
+        }
+        return details;
+    }
+
+    /**
+     * Appends every trip from PlaneEnglish.assignmentHistory whose uuid matches the assignment id,
+     * in history order.
+     */
+    private void addTripsFor(Assignment assignment)
+    {
         ArrayList trips = PlaneEnglish.assignmentHistory;
         for(Object obj : trips)
         {
             Trip t = (Trip)obj;
+            // Trips with a null uuid are skipped instead of compared, so they never appear.
             if(t.uuid != null && t.uuid.equals(assignment.id))
             {
                 entries.add(t);
             }
         }
-
+    }
+
+    private void sortNewestFirst()
+    {
+        // Descending by created puts the newest trip at index 0; every kept trip needs a non-null
+        // created, because compareTo is called on it.
         Collections.sort(entries, new Comparator<Trip>() {
             @Override
             public int compare(Trip o1, Trip o2) {
                 return o2.created.compareTo(o1.created);
             }
         });
-
-
     }
 }
